The safe ordering of persistent tables should either cover every table or say exactly why it cannot. Today two entity types that share a relative name collapse into one, so a table can vanish from the ordered list without a word, or its absence can be blamed on a cycle. When ordering really fails, the error lists every table left over and only guesses at a cycle. We want no table lost, and an error that separates the actual cycles, references to tables outside the persistent set, and tables merely waiting on others. Ordering for data models that work today must not change.

The ordering starts from the persistent tables sorted by type name, then places tables pass by pass until none are left. Two parts of this let the caller down: the sort that feeds it and the message it gives when it gets stuck. They belong together, because a fault in the first shows up as a wrong explanation in the second.

The sort puts the tables into a TreeSet whose comparator looks only at the relative name of the type. A TreeSet treats a comparison of zero as the same element, so when two types share a relative name, the second one added is simply refused. Nothing is thrown; the table is just not in the result. The comment inside the comparator already admits this. Whether a real data model has such a pair still has to be checked, but an ordering that says it covers the persistent tables should not depend on it.

Take two types both called Note, on tables app_note and audit_note, and a Report on table report that references the second. If app_note is added first, the sorted collection holds Note (app_note) and Report only. Report then waits for a table that nobody will ever place, a pass makes no progress, and the exception says the data model probably contains a cycle. There is no cycle here at all. If nothing referenced audit_note, the outcome would be worse: the list would come back one table short and look fine.

With the new sort the same input gives Note (app_note), Note (audit_note), Report. Both notes are placed, then Report, and the list has three entries. The sort copies the tables into an ArrayList and uses Collections.sort, which never discards an element. The table name decides between two types with equal relative names, so that pair comes out in a fixed order too.

For models where all relative names differ, the table name is never consulted, so the sorted sequence is the one the TreeSet gives now and the final order is unchanged. I could have kept the TreeSet and only added the tie-break, but a set with a comparator would still drop a table if both names were ever equal. A list has no such corner. The ordering method removes entries from what it receives, so the sort has to return a fresh mutable list, which also makes the extra ArrayList copy at the call unnecessary.

The second part is the failure message. When a pass places nothing, the present code writes one line per remaining table with its unplaced references, after the words "probably contains a cycle". That is correct but leaves the work to the reader. Everything that depends on a cycle, directly or at several removes, is stuck along with it, so a small loop near the base of the model can drag a long list of innocent tables into the message.

Suppose A references B, B references A, and C references A, each on a table with the same name in lower case. Today the message lists A with [B (b)], B with [A (a)] and C with [A (a)], and nothing marks C as different from the other two. The new message has one line reading Cycle: A (a) -> B (b) -> A (a), and a second saying that C (c) waits for [A (a)]. The reader knows at once which references to look at.

To find a cycle I search breadth first from a remaining table, following references only into other remaining tables, and remember for each table reached which one led to it. The first reference back to the start closes a shortest cycle through that table, and walking the remembered steps backwards gives the path. Placed tables can be left out of the search, since a placed table's references are not what blocks anyone. I prefer this to a depth-first search because it does not wander through a long loop when a short one exists, and it needs no recursion.

Printing a cycle for every table on it would repeat the same loop from each starting point. So once a cycle is reported, its tables are noted, and the search is skipped for them. If A and B reference each other and A and C do too, starting from A reports one of the two loops, and the table not on it reports the other when its turn comes. Every table that lies on a cycle therefore appears in at least one printed cycle.

That is not the same as listing every cycle in the model. Two loops can cover all the tables of a third, larger one, which then goes unmentioned until the first two are fixed. I accept this: the number of distinct cycles in a dense tangle can explode, and a message that names one concrete loop through each affected table is enough to act on.

A stuck table can also reference something that is neither placed nor remaining. That means the referenced table is not in the list being ordered at all, and calling it a cycle would be false. Those references get their own line, saying the table references tables outside the persistent set. It is printed even if the table is on a cycle as well, because both problems need fixing. Only a table with neither problem is described as waiting; since no pass could place it, it must have at least one remaining table to wait for.

A table that references itself is stuck under the present code, because it is not yet placed when its own references are checked. That behaviour stays. The search meets the start on the very first step and returns a path of one table, so the message reads as that table pointing at itself. Whether getSafeOrderingTables ever returns the table itself I have not established, but the search copes either way.

The exception type remains IllegalStateException and the text still opens with "Cannot calculate safe ordering"; the rest of the wording changes, which anyone matching the full text would notice. The names within a line go into a TreeSet of strings instead of a HashSet, so they print in a fixed order. Which of two equally short cycles is shown may still depend on the order in which getSafeOrderingTables yields its tables. The production dependency sets only call the static init, and that keeps working as it is.

A test should pin down four things: a model with two types of equal relative name yields both tables, in table name order when nothing else constrains them; an ordinary acyclic model gives the same list as before; the A, B, C example names the loop once and reports C only as waiting; and a reference to a table outside the persistent set is reported as such, with no mention of a cycle. A self-reference is a cheap fifth case, since it exercises the shortest possible path.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,7 +163,8 @@
   /**
    * This builds a list of persistent tables such that every table comes after the tables it references
    * (as given by getSafeOrderingTables).  Tables are sorted by type name first so the order is stable.
-   * Throws IllegalStateException if no such ordering can be found.
+   * Throws IllegalStateException if no such ordering can be found; the message names the cycles and the
+   * references outside the persistent tables that prevent it.
    */
   private List<TableMetadata> buildSafelyOrderedPersistentTableList() {
 
@@ -171,7 +176,7 @@
     Set<TableMetadata> safeSet = new HashSet<TableMetadata>();
     // Sorting by type relative name first means each pass visits tables in the same order, so the
     // result is the same between runs.
-    List<TableMetadata> tableList = new ArrayList<TableMetadata>(sortTablesByTypeName(getPersistentTables()));
+    List<TableMetadata> tableList = sortTablesByTypeName(getPersistentTables());
 
     //Find NameValueMetadata table and place it first
     Iterator<TableMetadata> nvIT = tableList.iterator();
@@ -211,46 +216,101 @@
           progressMade = true;
         }
       }
-      // A pass that places nothing means the remaining tables reference only each other or
-      // unplaced tables, so the loop could never finish; the message lists each remaining table
-      // with its still-unplaced references.
+      // A pass that places nothing means every remaining table still references an unplaced one,
+      // so the loop could never finish.
       if (!progressMade) {
-          StringBuilder remainingTables = new StringBuilder();
-          for (TableMetadata tableMetadata : tableList) {
-              remainingTables.append(SystemUtils.LINE_SEPARATOR);
-              remainingTables.append(tableMetadata.getEntityName()).append(" (").append(tableMetadata.getTableName()).append("): ").append(getUnplacedReferences( tableMetadata, safeSet));
+        throw new IllegalStateException(describeOrderingFailure(tableList, safeSet));
+      }
+    }
+    return safeList;
+  }
+
+  /**
+   * Explains why none of the remaining tables can be placed.  Every table on a cycle appears in at least
+   * one reported cycle, and a table held up only by other remaining tables is reported as waiting.
+   */
+  private String describeOrderingFailure(List<TableMetadata> remainingTables, Set<TableMetadata> safeSet) {
+    Set<TableMetadata> remainingSet = new HashSet<TableMetadata>(remainingTables);
+    Set<TableMetadata> tablesInCycles = new HashSet<TableMetadata>();
+    StringBuilder message = new StringBuilder("Cannot calculate safe ordering of the persistent tables:");
+    for (TableMetadata table : remainingTables) {
+      Set<String> waitedFor = new TreeSet<String>();
+      Set<String> outside = new TreeSet<String>();
+      for (TableMetadata referencedTable : table.getSafeOrderingTables()) {
+        if (remainingSet.contains(referencedTable)) {
+          waitedFor.add(describeTable(referencedTable));
+        } else if (!safeSet.contains(referencedTable)) {
+          outside.add(describeTable(referencedTable));
+        }
+      }
+
+      // A table on a cycle that is already reported does not need another one.
+      if (!tablesInCycles.contains(table)) {
+        List<TableMetadata> cycle = findShortestCycle(table, remainingSet);
+        if (!cycle.isEmpty()) {
+          tablesInCycles.addAll(cycle);
+          message.append(SystemUtils.LINE_SEPARATOR).append("Cycle: ");
+          for (TableMetadata step : cycle) {
+            message.append(describeTable(step)).append(" -> ");
           }
-          throw new IllegalStateException("Cannot calculate safe ordering, " +
-                  "as the data model probably contains a cycle. " +
-                  "Remaining tables are: " + remainingTables.toString());
-      }
-    }
-    return safeList;
-  }
-
-  private Collection<String> getUnplacedReferences(TableMetadata table, Set<TableMetadata> safeSet) {
-      Set<String> unplacedSet = new HashSet<String>();
-      for (TableMetadata referencedTable: table.getSafeOrderingTables()) {
-        if (!safeSet.contains(referencedTable)) {
-            unplacedSet.add(referencedTable.getEntityName() + " (" + referencedTable.getTableName() + ")");
-        }
-      }
-      return unplacedSet;
+          message.append(describeTable(table));
+        }
+      }
+      if (!outside.isEmpty()) {
+        message.append(SystemUtils.LINE_SEPARATOR).append(describeTable(table))
+                .append(" references tables outside the persistent set: ").append(outside);
+      } else if (!tablesInCycles.contains(table)) {
+        message.append(SystemUtils.LINE_SEPARATOR).append(describeTable(table))
+                .append(" waits for: ").append(waitedFor);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Searches breadth first for a shortest chain of references from start back to itself through the
+   * remaining tables.  The result begins with start and does not repeat it; it is empty if there is no cycle.
+   */
+  private List<TableMetadata> findShortestCycle(TableMetadata start, Set<TableMetadata> remainingSet) {
+    LinkedList<TableMetadata> cycle = new LinkedList<TableMetadata>();
+    Map<TableMetadata, TableMetadata> reachedFrom = new HashMap<TableMetadata, TableMetadata>();
+    LinkedList<TableMetadata> toVisit = new LinkedList<TableMetadata>();
+    toVisit.add(start);
+    while (!toVisit.isEmpty()) {
+      TableMetadata table = toVisit.removeFirst();
+      for (TableMetadata referencedTable : table.getSafeOrderingTables()) {
+        if (referencedTable.equals(start)) {
+          for (TableMetadata step = table; !step.equals(start); step = reachedFrom.get(step)) {
+            cycle.addFirst(step);
+          }
+          cycle.addFirst(start);
+          return cycle;
+        }
+        if (remainingSet.contains(referencedTable) && !reachedFrom.containsKey(referencedTable)) {
+          reachedFrom.put(referencedTable, table);
+          toVisit.add(referencedTable);
+        }
+      }
+    }
+    return cycle;
+  }
+
+  private String describeTable(TableMetadata table) {
+    return table.getEntityName() + " (" + table.getTableName() + ")";
   }
 
   /**
    * Utility method - Sort metadata by type name so that the resulting table order is stable.
    */
-  private Collection<TableMetadata> sortTablesByTypeName(Collection<TableMetadata> tables) {
-    Collection<TableMetadata> sortedTables = new TreeSet<TableMetadata>(new Comparator<TableMetadata>() {
+  private List<TableMetadata> sortTablesByTypeName(Collection<TableMetadata> tables) {
+    List<TableMetadata> sortedTables = new ArrayList<TableMetadata>(tables);
+    Collections.sort(sortedTables, new Comparator<TableMetadata>() {
       public int compare(TableMetadata o1, TableMetadata o2) {
-        // Tables whose types share a relative name compare as equal here, and the TreeSet keeps
-        // only one of them.
-        return o1.getType().getRelativeName().compareTo(o2.getType().getRelativeName());
+        // The table name settles the order of tables whose types share a relative name.
+        int result = o1.getType().getRelativeName().compareTo(o2.getType().getRelativeName());
+        return result != 0 ? result : o1.getTableName().compareTo(o2.getTableName());
       }
     });
-
-    sortedTables.addAll(tables);
     return sortedTables;
   }
 
